Channel list banner tags only get a colour when the value is exactly seven characters long. The first character is thrown away without checking that it is #, and the rest is never checked for hex digits. Three-digit shorthand, six digits without the #, values with their own alpha and values padded with spaces are all ignored. Seven-character junk such as abcdefg is stored as a broken colour.

The tag should accept the usual colour notations and reject anything that is not a real colour. Well-formed #RRGGBB input must still give the same stored text as today. Callers also need a ready ARGB int, so the view does not have to parse the string again.

Today `ChannelItem2.setColor` does two checks. It returns early when the value is empty, and it returns early when the length is anything other than 7. Any other seven-character string then loses its first character, and the rest is put behind `"#B3"`. The comment over that code admits the weakness: the first character is dropped without checking that it is #. So `"#FF0000"` becomes `"#B3FF0000"`, which is the intended case. But `"abcdefg"` becomes `"#B3bcdefg"`, and `"XFF0000"` becomes `"#B3FF0000"` only by luck.

The builder's `addItem` keeps every tag whose name and colour are non-empty. A garbage colour therefore passes straight through into the list that `getItems` returns. The tag view probably turns that string into a colour with the platform parser, which fails on non-hex input. So the loose check in `setColor` is not merely cosmetic.

The other side of the same check is that it rejects reasonable input. `"#F00"` is too short. `"#80FF0000"` has nine characters even though it already carries an alpha. `"FF0000"` without the hash is six characters. `" #FF0000 "` with stray whitespace from a feed is nine. All four keep a null colour, and `addItem` then drops the whole tag. Each is a tag the server meant to show.

I want one normalising routine that turns every accepted form into the single stored shape, `#AARRGGBB`. It should return null for everything else. First it trims the input and strips one leading #. Then it requires every remaining character to be a hex digit. Finally it switches on the length. Three digits are expanded by doubling each one and then get the default alpha. Six digits get the default alpha directly. Eight digits are taken as already carrying an alpha and keep it. Any other length is rejected.

Putting the alpha in a named constant on `ChannelItem2` makes the `"B3"` prefix visible in one place. At the moment it sits inline in a string concatenation.

I check for hex digits with explicit character ranges rather than `Character.digit(c, 16)`. That method also accepts digits from other scripts, which would then break a parse later. I also keep the case of the digits exactly as given rather than upper-casing them. Today `"#ff0000"` is stored as `"#B3ff0000"`, and other code may compare against that text, so the six-digit path must produce byte-for-byte what it produces now.

The existing rule that an empty value keeps the previously stored colour stays. Malformed input keeps it too, as it does now for wrong lengths. `setColor` simply returns when normalisation yields null. That leaves the builder comment true: a colour such as red still leaves the field null, and the tag is still dropped by `addItem`.

Some inputs the new rules leave out. Four-digit `#ARGB` shorthand is not accepted, because that notation is not common enough to justify guessing its meaning. An empty string after stripping the hash, as with `"#"`, fails the hex check because the check treats zero characters as invalid. A value of two hashes, like `"##FF0000"`, is rejected, since only one leading # is stripped.

For the int accessor I add a method that returns the stored colour as an ARGB int, or a fallback the caller supplies when no colour is set. The only way to set `color` is through `setColor`, and after normalisation it is always `#` followed by exactly eight hex digits. So `Long.parseLong(color.substring(1), 16)` cannot fail. Casting that long to int gives the correct signed ARGB value: `"#B3FF0000"` becomes the same bits as 0xB3FF0000, which is a negative int. Parsing through a long is needed because `Integer.parseInt` would overflow on any alpha of 80 or above. This keeps the class free of a new platform import, and callers that stay on `getColor` are unaffected.

Since I am teaching the tag to accept these notations, the builder gets a small convenience overload of `addItem` that takes a name and a colour string. It creates the `ChannelItem2`, applies both setters and delegates to the existing `addItem(ChannelItem2)`. The same null, name and colour rules therefore apply in exactly one place. The parser that builds banners probably creates tags by hand today and can keep doing so. The overload differs in arity, so a call like `addItem(null)` with one argument stays unambiguous.

Here is how the main inputs come out. `"#FF0000"` becomes `"#B3FF0000"` both before and after. `"#ff0000"` stays `"#B3ff0000"` in both. `"#F00"` is ignored today and becomes `"#B3FF0000"`. `"FF0000"` and `" #FF0000 "` are ignored today and become `"#B3FF0000"`. `"#80FF0000"` is ignored today and is kept as `"#80FF0000"`. `"abcdefg"` becomes `"#B3bcdefg"` today and is now ignored, so the tag is dropped by `addItem` unless it already had a valid colour. `"#GG0000"` becomes `"#B3GG0000"` today and is now ignored as well. These changes in results are exactly what the task asks for.

Two comments become false and need rewriting. The header comment says `setColor` accepts only seven-character values, and the comment inside `setColor` describes the first-character drop. I replace both with documentation of the accepted forms and the alpha rule. The builder's `addItem` comment stays accurate, as argued above.

A test should pin down several things. The stored text for the six-digit form must be unchanged, including lowercase. Three-digit shorthand must expand. Eight digits must keep the supplied alpha. The hash must be optional and whitespace trimmed. Non-hex and wrong-length input must leave a previously set colour intact. The int accessor must return the fallback before any colour is set. It must also return 0xB3FF0000 as an int for `"#FF0000"`. Finally, the two-argument `addItem` must drop a tag with a bad colour or an empty name.

@@ -1,9 +1,10 @@
 /*
  * Holds the CHANNEL_LIST_BANNER row rendered by RankBannerViewHolder: title, subtitle, link,
  * cover, a live flag and a list of coloured ChannelItem2 tags. The Builder keeps only tags that
- * have both a name and a colour. ChannelItem2.setColor accepts only seven-character values and
- * prefixes them with an alpha value. The builder's position becomes the TplItem index, while a
- * separate mutable position field is set only through setPosition.
+ * have both a name and a valid colour. ChannelItem2.setColor accepts #RGB, #RRGGBB and #AARRGGBB
+ * values, with or without the leading #, and stores them as #AARRGGBB, adding an alpha value when
+ * the input has none. The builder's position becomes the TplItem index, while a separate mutable
+ * position field is set only through setPosition.
  */
 package com.evteria.live.tpl.model;
 
@@ -140,6 +141,17 @@
             }
             return this;
         }
+        /**
+         * Creates a tag from a name and a colour in any form setColor accepts and adds it under the
+         * same rules as addItem(ChannelItem2), so a missing name or a malformed colour drops it.
+         */
+        public Builder addItem(String name, String color) {
+            ChannelItem2 item = new ChannelItem2();
+            item.setName(name);
+            item.setColor(color);
+            return addItem(item);
+        }
+        
         public Builder setPosition(int position){
             this.position = position;
             return this;
@@ -151,6 +163,11 @@
     }
     
     public static class ChannelItem2 {
+        /**
+         * Alpha prefix given to colours that arrive without their own alpha channel.
+         */
+        private static final String DEFAULT_ALPHA = "B3";
+        
         private String name;
         private String color;
         
@@ -158,20 +175,19 @@
             this.name = name;
         }
         
+        /**
+         * Accepts #RGB, #RRGGBB and #AARRGGBB, with or without the leading #, and ignores
+         * surrounding whitespace. Colours without an alpha channel get the B3 alpha prefix, so
+         * #FF0000 and #F00 both become #B3FF0000, while #80FF0000 is kept as given. The case of
+         * the digits is kept. Empty or malformed values, such as red or #GG0000, keep the
+         * previously stored colour.
+         */
         public void setColor(String color) {
-            // An empty value keeps the previously stored colour.
-            if (TextUtils.isEmpty(color)) {
+            String normalized = normalizeColor(color);
+            if (normalized == null) {
                 return;
             }
-            // Any seven-character string is accepted, and its first character is dropped without
-            // checking that it is #. For example, #FF0000 becomes #B3FF0000, while #FFF is
-            // ignored.
-            if (color.length() != 7) {
-                return;
-            }
-            // "#RRGGBB" becomes "#B3RRGGBB" (adds alpha)
-            this.color = color.substring(1, color.length());
-            this.color = "#B3" + this.color;
+            this.color = normalized;
         }
         
         public String getName() {
@@ -181,5 +197,68 @@
         public String getColor() {
             return color;
         }
+        
+        /**
+         * Returns the stored colour as an ARGB int, or fallback when no valid colour has been set.
+         */
+        public int getColorInt(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            // The stored value is always # followed by eight hex digits, which fit in a long.
+            return (int) Long.parseLong(color.substring(1), 16);
+        }
+        
+        /**
+         * Turns an accepted colour notation into #AARRGGBB, or returns null if it is malformed.
+         */
+        static String normalizeColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            String value = color.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (!isHexDigits(value)) {
+                return null;
+            }
+            switch (value.length()) {
+                case 3:
+                    return "#" + DEFAULT_ALPHA + expandShorthand(value);
+                case 6:
+                    return "#" + DEFAULT_ALPHA + value;
+                case 8:
+                    return "#" + value;
+                default:
+                    return null;
+            }
+        }
+        
+        private static boolean isHexDigits(String value) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean lower = c >= 'a' && c <= 'f';
+                boolean upper = c >= 'A' && c <= 'F';
+                if (!digit && !lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        // "F0A" becomes "FF00AA"
+        private static String expandShorthand(String rgb) {
+            StringBuilder expanded = new StringBuilder(rgb.length() * 2);
+            for (int i = 0; i < rgb.length(); i++) {
+                char c = rgb.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
     }
 }
